The history initialization command can only seed every tenant that has security levels open. Each run adds a pending row for all of them without looking at what the table already holds, so picking up one late tenant means seeding everyone again. Callers should be able to construct WfInitSeclevelForHistoryCmd with a collection of tenant keys and have only those tenants seeded, provided they are open. Such a run should also return seededTenantKeyList and notOpenTenantKeyList, so that a key that was passed over is noticed. Construction without arguments must behave and report exactly as it does now.

The command asks wfSecLevelUtil for the open tenants and loops over that whole list, building one WfInitSecLevelEntity per key with isInit set to 0. Nothing between the lookup and the loop narrows the list, and the command takes no input that could. The opening comment also says that the table is not read first, so the command does not notice when a tenant has been recorded before.

That makes the command awkward to use more than once. If t1 and t2 were seeded earlier and t3 opens afterwards, the lookup returns t1, t2 and t3, and a second run builds three rows when only the one for t3 is wanted. Whether the table rejects or accepts the extra rows for t1 and t2 has to be checked elsewhere, but neither outcome helps somebody who wants a single tenant recorded as pending.

One alternative is to read the table and skip tenants that already have a row. That would change what the existing run does, and it would need a query that this class does not have. It would also take the decision away from the caller, who may want a particular tenant recorded as pending again. Letting the caller name the tenants is smaller and purely additive, so I prefer it: a second constructor takes a collection of tenant keys, and the selection happens just before the loop.

WfSecLevelUtil itself creates this command with no arguments and returns what it yields. Declaring a second constructor removes the implicit empty one, so I have to write the empty one out. It leaves the target set null, and null means that the run covers every open tenant. The loop then goes over a plain copy of the open list, in the same order, and the result holds only the key it holds today, including its trailing colon.

The named tenants act as a filter on the open list and never as a source of rows. Seeding a tenant that does not have security levels open would record pending work that the command is not meant to create. With t1, t2 and t3 open and a request for t3 and t9, the present lines offer no way to express the request and build three rows. The new lines build one row, for t3. The result then carries the full open list under the old key, t3 under seededTenantKeyList and t9 under notOpenTenantKeyList.

The second of those new entries matters because a mistyped key would otherwise vanish silently, and the old entry cannot reveal it, since it always lists all open tenants. I add both entries only for a limited run, so that nobody who reads the map from an ordinary run meets keys they do not expect. Unlike the old key, the new ones have no colon at the end; copying that quirk would only spread it.

A few edges need a decision. An empty collection means that no tenant is seeded, not that all are, because treating it as everything would turn an empty selection into the widest possible run. A null collection fails in the constructor for the same reason. I copy the argument into a LinkedHashSet, so a key passed twice is reported once, in the order given, and later changes to the caller's collection have no effect. When nothing matches, the batch that goes to AddWfInitSecLevelInfoCmd is empty; it probably copes with that, but this should be confirmed, since a limited run makes the case easier to reach.

Tests should pin down the run without arguments first: one row per open tenant and exactly one entry in the map. Next comes the t3 and t9 request, checking the rows and both new lists. An empty collection should yield no rows and two empty lists, and a request in the order t3, t1 should still seed t1 before t3, because the open list sets the order.

@@ -1,6 +1,7 @@
 /*
  * Seeds the initialization table with one pending row for every tenant that WfSecLevelUtil reports
- * as having security levels open. Each row gets isInit=0, a generated id, the current user as
+ * as having security levels open, or only for those of them that the caller names.
+ * Each row gets isInit=0, a generated id, the current user as
  * creator, the tenant key and the current time. All rows are then handed to
  * AddWfInitSecLevelInfoCmd in a single batch. The table is not read first, and no security levels
  * are changed here; the rows only record tenants as pending.
@@ -19,9 +20,12 @@
 import com.zalmevel.workflow.common.util.OrgUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +38,23 @@
     private static final Logger logger = LoggerFactory.getLogger(WfInitSeclevelForHistoryCmd.class);
     @Autowired
     WfSecLevelUtil wfSecLevelUtil;
+    // Null means the run covers every open tenant; an empty set means it covers none.
+    private final Set<String> targetTenantKeys;
+
+    /**
+     * @desc 针对所有开启了密级的租户，进行表初始化
+     */
+    public WfInitSeclevelForHistoryCmd() {
+        this.targetTenantKeys = null;
+    }
+
+    /**
+     * @desc 仅针对指定的租户，进行表初始化；其中未开启密级的租户不会写入
+     * @param targetTenantKeys 指定的租户，不能为null
+     */
+    public WfInitSeclevelForHistoryCmd(Collection<String> targetTenantKeys) {
+        this.targetTenantKeys = new LinkedHashSet<>(targetTenantKeys);
+    }
 
     public BizLogContext getLogContext() {
         return null;
@@ -44,7 +65,12 @@
         Map<String, Object> resultMap = new HashMap<>();
         List<String> openClassifiedTenantKeyList = wfSecLevelUtil.getOpenClassifiedTenantKeyList();
         List<WfInitSecLevelEntity> initSecLevelEntities = new ArrayList<>();
-        for (String tenantKey : openClassifiedTenantKeyList){
+        // The open-tenant list decides the order; named tenants only narrow it and never add to it.
+        List<String> seedTenantKeyList = new ArrayList<>(openClassifiedTenantKeyList);
+        if (targetTenantKeys != null) {
+            seedTenantKeyList.retainAll(targetTenantKeys);
+        }
+        for (String tenantKey : seedTenantKeyList){
             WfInitSecLevelEntity wfInitSecLevelEntity = new WfInitSecLevelEntity();
             //设置默认为未初始化
             wfInitSecLevelEntity.setIsInit(0);
@@ -64,6 +90,14 @@
         // "openClassifiedTenantKeyList:" exactly. The value is the open-tenant list, not the rows
         // that were created.
         resultMap.put("openClassifiedTenantKeyList:",openClassifiedTenantKeyList);
+        if (targetTenantKeys != null) {
+            // Only a run limited to named tenants reports these two, so that a named tenant
+            // that was passed over can be noticed.
+            List<String> notOpenTenantKeyList = new ArrayList<>(targetTenantKeys);
+            notOpenTenantKeyList.removeAll(openClassifiedTenantKeyList);
+            resultMap.put("seededTenantKeyList", seedTenantKeyList);
+            resultMap.put("notOpenTenantKeyList", notOpenTenantKeyList);
+        }
         return resultMap;
     }
 }
